Today a MaterialSollData row can be read from a result set we already hold, but only when the rows were selected so that just id and parent carry the materialsolldata prefix and every other column is unqualified. In a join with another table that also has columns like menge or material, the unqualified names are ambiguous, so the wrong value can be read. We want to be able to hand in a result set where all columns sit under one table alias and have the object filled from exactly those columns. The existing ways of loading must behave as they do now.

The class has two ways to fill a MaterialSollData. One opens its own query by id and reads every column by its bare name. The other takes a ResultSet the caller already holds, wraps it in an MsResultSet, and reads id and parent as "materialsolldata.id" and "materialsolldata.parent" while everything else, from isGelöscht through listenpreisAufschlagVar, is read unqualified. Apart from those two names, the two setter sequences are identical line for line.

The mixed qualification is the gap. It only works if the surrounding SELECT leaves exactly those two columns ambiguous and none of the others. As soon as the caller joins MaterialSollData with a table that also has a menge, material or kostenstelle column, an unqualified read of "menge" becomes ambiguous. Which column answers is then up to the driver, and the driver probably returns whichever column comes first. The caller has no way to tell this class "everything of mine is under this alias."

What I want is a third loadObject that takes the alias and reads every column as alias plus a dot plus the column name. For an alias "msd", that means "msd.id", "msd.parent", "msd.isGelöscht", "msd.menge" and so on. Under the present lines, a caller with such a result set can only use the two-argument form. That form asks for "materialsolldata.id", which does not exist under an alias, and for a bare "menge", which may come from the other table. Under the new form, every one of the twelve reads is qualified the same way.

I could copy the setter block a third time with a different prefix, but the header already warns that a new column has to be added in four places. A third copy would make that five. The code itself suggests the better way: the blocks differ only in what they put in front of the id and parent names and in front of the rest. So I pull the walk into one private fillObject that takes the MaterialSollData, the MsResultSet, an idPrefix for id and parent and a columnPrefix for the rest. The query-by-id path calls it with two empty prefixes. The existing result-set path calls it with "materialsolldata." and "". The new overload calls it with the alias prefix for both. Each existing path then reads exactly the same names it reads today.

The private helper declares throws SQLException so both callers keep their own catch blocks unchanged. The query path keeps its try/finally around the call, so set.close() still runs when a setter or the Kostenstelle or Nachkalkulationmaterial cast throws. The comment about that finally block stays true. The comment about the Kostenstelle cast moves into the helper together with the line it explains. The "// Type:" markers stay on their lines.

For the alias itself, I build the prefix once in the overload. An empty or null alias gives an empty prefix, so every column is read bare rather than as ".menge". Any other alias gets a trailing dot. I don't trim or validate further. The alias is a column qualifier the caller chose for its own SELECT, and a wrong alias fails the same way a wrong column name does today: as an SQLException that is printed with the existing "SQLMaterialSollData-SQLError in loadObject: " text. The overload wraps set2 in an MsResultSet exactly as the two-argument form does. It closes nothing, so the lifetime of set2 stays with the caller.

Nothing about stored data changes. initFields, the keys, createUpdateString and the table name are untouched, and the registration in NachkalkulationDatabase through addTable("MaterialSollData", new SqlMaterialSollData(this)) keeps working as before. The new method is an overload, not an override of anything I rely on. Callers of the two-argument loadObject get the same reads in the same order.

The header comment has to be corrected, because it says both load paths and the update each walk the columns, so a new column touches four places. After the change, every load path goes through fillObject. A new column then has to be added in initFields, fillObject and createUpdateString: three places. The header should also mention that a result set may carry a table alias on every column.

A test should pin down three things. First, a result set whose columns all come under an alias, joined with a second table that also carries a menge column, must fill menge from the aliased column. Second, the two-argument form must still read "materialsolldata.id" and a bare "menge" as before. Third, an empty alias must read bare names, so it behaves like the query-by-id path.

One subtle point is order. fillObject keeps the same setter order as today: id, parent, isGelöscht, kostenstelle, material, menge, then the two price groups. A failure partway still leaves the earlier fields set, exactly as the current comment on the query path describes.

@@ -1,9 +1,10 @@
 /*
  * Maps MaterialSollData objects to the MaterialSollData table. initFields declares twelve columns.
- * loadObject fills an object either by querying its row by id or from a result set it is handed.
- * createUpdateString turns an object back into one UPDATE statement. Both load paths and the
- * update walk the columns in the same order as initFields, so a column added in one place must be
- * added in all four. Parent, kostenstelle and material are stored as object ids and are turned
+ * loadObject fills an object either by querying its row by id or from a result set it is handed,
+ * optionally one in which every column is qualified by a table alias. createUpdateString turns an
+ * object back into one UPDATE statement. Every load path reads through fillObject, and fillObject
+ * and the update walk the columns in the same order as initFields, so a column added in one place
+ * must be added in all three. Parent, kostenstelle and material are stored as object ids and are turned
  * back into objects through the database's queryCreateObject when loaded.
  */
 package beltavia.nachkalkulation.database;
@@ -95,26 +96,39 @@
       // The finally block closes the result set even when a setter, or a cast of a resolved
       // reference, throws.
       try {
-      obj.setId(set.getInteger("id"));
-      obj.setParent(getDatabase().queryCreateObject(set.getObjectId("parent")));
-      obj.setIsGelöscht(set.getBoolean("isGelöscht"));
-      // The resolved object is cast to Kostenstelle, so an id that resolves to another type fails
-      // with ClassCastException instead of being stored.
-      obj.setKostenstelle((Kostenstelle) getDatabase().queryCreateObject(set.getObjectId("kostenstelle"))); // Type: Kostenstelle  
-      obj.setMaterial((Nachkalkulationmaterial) getDatabase().queryCreateObject(set.getObjectId("material"))); // Type: Nachkalkulationmaterial  
-      obj.setMenge(set.getMenge("menge"));
-      obj.setTagespreis(set.getAmount("tagespreis"));
-      obj.setTagespreisAufschlag(set.getAmount("tagespreisAufschlag"));
-      obj.setTagespreisAufschlagVar(set.getFixedDecimal("tagespreisAufschlagVar"));
-      obj.setListenpreis(set.getAmount("listenpreis"));
-      obj.setListenpreisAufschlag(set.getAmount("listenpreisAufschlag"));
-      obj.setListenpreisAufschlagVar(set.getFixedDecimal("listenpreisAufschlagVar"));
+      fillObject(obj, set, "", "");
       } finally {
       set.close();
       }
     } catch (SQLException e) {
       MsSystem.println("SQLMaterialSollData-SQLError in loadObject: " + e);
     }
+  }
+
+
+
+  /**
+   * Copies one row of set into obj in the column order of initFields. id and parent are read with
+   * idPrefix in front of their names and every other column with columnPrefix, so one walk serves
+   * the query by id, the result set with the materialsolldata prefix on id and parent only, and a
+   * result set with every column under one table alias.
+   */
+  private void fillObject(MaterialSollData obj, MsResultSet set, String idPrefix, String columnPrefix)
+      throws SQLException {
+    obj.setId(set.getInteger(idPrefix + "id"));
+    obj.setParent(getDatabase().queryCreateObject(set.getObjectId(idPrefix + "parent")));
+    obj.setIsGelöscht(set.getBoolean(columnPrefix + "isGelöscht"));
+    // The resolved object is cast to Kostenstelle, so an id that resolves to another type fails
+    // with ClassCastException instead of being stored.
+    obj.setKostenstelle((Kostenstelle) getDatabase().queryCreateObject(set.getObjectId(columnPrefix + "kostenstelle"))); // Type: Kostenstelle  
+    obj.setMaterial((Nachkalkulationmaterial) getDatabase().queryCreateObject(set.getObjectId(columnPrefix + "material"))); // Type: Nachkalkulationmaterial  
+    obj.setMenge(set.getMenge(columnPrefix + "menge"));
+    obj.setTagespreis(set.getAmount(columnPrefix + "tagespreis"));
+    obj.setTagespreisAufschlag(set.getAmount(columnPrefix + "tagespreisAufschlag"));
+    obj.setTagespreisAufschlagVar(set.getFixedDecimal(columnPrefix + "tagespreisAufschlagVar"));
+    obj.setListenpreis(set.getAmount(columnPrefix + "listenpreis"));
+    obj.setListenpreisAufschlag(set.getAmount(columnPrefix + "listenpreisAufschlag"));
+    obj.setListenpreisAufschlagVar(set.getFixedDecimal(columnPrefix + "listenpreisAufschlagVar"));
   }
 
 
@@ -168,18 +182,7 @@
     MaterialSollData obj = (MaterialSollData) ownerObject;
     try {
       MsResultSet set = new MsResultSet(connection, set2);
-      obj.setId(set.getInteger("materialsolldata.id"));
-      obj.setParent(getDatabase().queryCreateObject(set.getObjectId("materialsolldata.parent")));
-      obj.setIsGelöscht(set.getBoolean("isGelöscht"));
-      obj.setKostenstelle((Kostenstelle) getDatabase().queryCreateObject(set.getObjectId("kostenstelle"))); // Type: Kostenstelle  
-      obj.setMaterial((Nachkalkulationmaterial) getDatabase().queryCreateObject(set.getObjectId("material"))); // Type: Nachkalkulationmaterial  
-      obj.setMenge(set.getMenge("menge"));
-      obj.setTagespreis(set.getAmount("tagespreis"));
-      obj.setTagespreisAufschlag(set.getAmount("tagespreisAufschlag"));
-      obj.setTagespreisAufschlagVar(set.getFixedDecimal("tagespreisAufschlagVar"));
-      obj.setListenpreis(set.getAmount("listenpreis"));
-      obj.setListenpreisAufschlag(set.getAmount("listenpreisAufschlag"));
-      obj.setListenpreisAufschlagVar(set.getFixedDecimal("listenpreisAufschlagVar"));
+      fillObject(obj, set, "materialsolldata.", "");
     } catch (SQLException e) {
       MsSystem.println("SQLMaterialSollData-SQLError in loadObject: " + e);
     }
@@ -188,6 +191,25 @@
 
 
   /**
+   * Reads from a result set the caller already holds in which every column, not only id and
+   * parent, is qualified by tableAlias, as a join with another table that also has columns such as
+   * menge needs. An empty or null alias reads every column unqualified. As with the two-argument
+   * form, nothing is closed here and an SQLException is only printed.
+   */
+  public void loadObject(MsObject ownerObject, ResultSet set2, String tableAlias) {
+    MaterialSollData obj = (MaterialSollData) ownerObject;
+    String prefix = (tableAlias == null || tableAlias.length() == 0) ? "" : tableAlias + ".";
+    try {
+      MsResultSet set = new MsResultSet(connection, set2);
+      fillObject(obj, set, prefix, prefix);
+    } catch (SQLException e) {
+      MsSystem.println("SQLMaterialSollData-SQLError in loadObject: " + e);
+    }
+  }
+
+
+
+  /**
    * These three flags are constants, the same for every instance and every row, and only
    * queryParentIndex answers true.
    */
